Reading bundles issues one query for the rows plus three text lookups per bundle. Each of these runs as its own implicit SQLite transaction. A single save outside saveList commits four separate times. Bundle loading and saving should each run as one transaction, so locking and journal syncs happen once per call. As a side effect, a failing text write no longer leaves a bundle row without its texts.

Today the one-argument find calls super.find and then loops over the result. For each bundle it calls findByParentAndField three times, for DESCRIPTION, NAME and CONTENT_DESCRIPTION. None of this is wrapped in a transaction, so SQLite opens and closes an implicit one around every statement. Take findAll returning 10 bundles. That is 1 + 30 = 31 statements, and each takes and releases the database lock on its own. The save override has the same shape on the write side. It calls super.save and then saveFromParent three times. When saveList drives it, the comment says its transaction is already open, so that case is fine. A standalone save, however, commits the bundle row and then each text separately. That is four commits and four journal syncs, and probably more if saveFromParent itself runs more than one statement.

The remedy that fits this file is to give each of these two methods its own transaction on the database that mDB hands out. DbHelper is very probably a SQLiteOpenHelper, since it executes the CREATE statement on a db it receives. I would use getWritableDatabase, as writes presumably do elsewhere. Collapsing the lookups into a single joined query would cut the statement count further. It would mean reaching into the translatable table's column layout, which this class does not own, so I leave the lookup calls as they are.

In find I use beginTransactionNonExclusive, because the work is pure reading. super.find runs inside the transaction too, so the bundle rows and their texts come from one consistent snapshot. When the result is empty, I skip fetching the translatable helper entirely. In save I use a plain beginTransaction. Both methods call setTransactionSuccessful before returning and endTransaction in a finally block. This matters when they are nested. Android nests transactions, and an inner endTransaction without success would mark the outer one, for example saveList's, as failed and roll it back. Calling find during someone else's transaction must not do that.

Caller-visible behaviour stays the same except in one case. If a text write throws during a standalone save, the bundle row written just before is now rolled back instead of kept. The exception still propagates as before. Return values do not change: save returns what super.save returned, and find returns the same list with the same texts attached. The find Javadoc still counts 30 extra queries for 10 bundles, which stays true. I extend it to say they now share one transaction. The new SQLiteDatabase type needs an import.

A test should pin down a few things. Save then find must still return name, description and contentDescription for each bundle. A find on an empty table must return an empty list. Calling find inside an open transaction that is later marked successful must still commit the outer writes. Under the new code, 10 bundles still mean 31 statements, but one lock acquisition. A standalone save means one commit instead of four.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import fr.renbevio.kanatown.model.legacy.OldBundle;
 
@@ -85,32 +86,51 @@
    */
   @Override
   public long save(OldBundle model) {
-    long result = super.save(model);
-    TableKTTranslatableHelper translatableHelper = mDB.getTranslatableHelper();
-    translatableHelper.saveFromParent(model.name, model._id, NAME);
-    translatableHelper.saveFromParent(model.description, model._id, DESCRIPTION);
-    translatableHelper.saveFromParent(model.contentDescription, model._id, CONTENT_DESCRIPTION);
+    SQLiteDatabase db = mDB.getWritableDatabase();
+    // A standalone save commits the bundle row and its three texts once; inside saveList this
+    // transaction simply nests in the open one.
+    db.beginTransaction();
+    try {
+      long result = super.save(model);
+      TableKTTranslatableHelper translatableHelper = mDB.getTranslatableHelper();
+      translatableHelper.saveFromParent(model.name, model._id, NAME);
+      translatableHelper.saveFromParent(model.description, model._id, DESCRIPTION);
+      translatableHelper.saveFromParent(model.contentDescription, model._id, CONTENT_DESCRIPTION);
 
-    return result;
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
    * findAll and findById reach this override through the one-argument find, while the
    * four-argument find bypasses it and returns bundles without texts. Each bundle costs three more
-   * lookups, so 10 bundles mean 30 extra queries.
+   * lookups, so 10 bundles mean 30 extra queries; they all run inside one transaction.
    */
   @Override
   public List<OldBundle> find(String whereRequest, String... whereValues) {
-    // super.find calls the base four-argument find, not this method, so there is no recursion.
-    List<OldBundle> result = super.find(whereRequest, whereValues);
-    TableKTTranslatableHelper translatableHelper = mDB.getTranslatableHelper();
+    SQLiteDatabase db = mDB.getWritableDatabase();
+    db.beginTransactionNonExclusive();
+    try {
+      // super.find calls the base four-argument find, not this method, so there is no recursion.
+      List<OldBundle> result = super.find(whereRequest, whereValues);
+      if (!result.isEmpty()) {
+        TableKTTranslatableHelper translatableHelper = mDB.getTranslatableHelper();
 
-    for (OldBundle bundle : result) {
-      bundle.description = translatableHelper.findByParentAndField(bundle._id, DESCRIPTION);
-      bundle.name = translatableHelper.findByParentAndField(bundle._id, NAME);
-      bundle.contentDescription = translatableHelper.findByParentAndField(bundle._id, CONTENT_DESCRIPTION);
+        for (OldBundle bundle : result) {
+          bundle.description = translatableHelper.findByParentAndField(bundle._id, DESCRIPTION);
+          bundle.name = translatableHelper.findByParentAndField(bundle._id, NAME);
+          bundle.contentDescription = translatableHelper.findByParentAndField(bundle._id, CONTENT_DESCRIPTION);
+        }
+      }
+
+      // Marked successful even for reads, so a surrounding transaction is not rolled back.
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
     }
-
-    return result;
   }
 }
